When an update is reported as available but the flow cannot actually start, the pre-auth screen never moves on. This happens when Play allows neither immediate nor flexible updates, when the update flow returns false, or when starting it throws. Sign-in is only started when no update is available, so the user is left waiting. Whenever no update flow starts, the app should carry on to sign-in, and it should stop asking for a flexible update that Play has not allowed.

In `onSuccess`, once `updateAvailability()` is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the listener commits to the update path. It picks `IMMEDIATE` when that type is allowed and otherwise `FLEXIBLE`, without checking whether `FLEXIBLE` is allowed at all. It then calls `startUpdateFlowForResult` and uses the boolean it returns only as text in a log line. After that it always registers an `InstallStatusListener`. The only path to `activity.startSignIn()` is the `else` branch, where no update exists. The catch for `IntentSender.SendIntentException` only prints the stack trace.

This means three cases end with the activity doing nothing. Take `UPDATE_AVAILABLE` where neither type is allowed. Today the code asks for `FLEXIBLE`, the manager probably refuses and returns false, an install listener is registered that will never hear anything, and sign-in never starts. If the flow returns false for some other reason, the outcome is the same. If it throws, the user is again stuck, now with a printed stack trace.

The fix I want has three parts. First, choose the update type explicitly: `IMMEDIATE` if allowed, else `FLEXIBLE` if allowed, else no type. Second, when there is no type, or when `startUpdateFlowForResult` returns false, call `activity.startSignIn()` and return before registering the install listener. Third, also call `activity.startSignIn()` in the catch.

I considered a simpler version that keeps the ternary and only checks the returned boolean. That would still send a request for a type Play has just said is not allowed, and the log would not say why the flow was skipped. Choosing the type up front makes the refusal explicit and gives it its own log line. The nested ternary inside the log call also has to go, because the boolean now drives control flow and should be kept in a local.

On edge cases: the return inside the try leaves only `onSuccess`, which has nothing after the if/else, so skipping the registration is the only other effect. The listener is registered only after a successful start, so a sign-in triggered from the catch cannot race with a registered install listener. When `IMMEDIATE` is allowed, behaviour is unchanged: same type, same request code `Ride0PreAuth.RC_APP_UPDATE`, and the listener is registered as before. The log line for `startUpdateFlowForResult` keeps its text and prints the same boolean. The comment on the type choice is now wrong and has to be rewritten to describe the three outcomes.

For tests, the launcher test feeds an `AppUpdateInfo` from a store into this listener. A test should cover an available update where neither type is allowed and check that `startSignIn` is reached and no update flow is started. A second test should cover the case where only `FLEXIBLE` is allowed and check that a flexible flow starts and sign-in is not called. The existing immediate-update case should keep passing unchanged.

Two worked examples. For `UPDATE_AVAILABLE` with `IMMEDIATE` true, both old and new code start an immediate flow and register the install listener. For `UPDATE_AVAILABLE` with both types false, the old code requests `FLEXIBLE` and hangs. The new code logs "no update type allowed, continuing to sign-in" and calls `activity.startSignIn()`.

@@ -29,10 +29,26 @@
 
             try {
                 Log.d("appUpdateInfo : ", "isImmediate: "+String.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))); //handle depends on if update is immediate or flexible
-                // The type is IMMEDIATE when that type is allowed and FLEXIBLE otherwise. It is the
-                // same test as the line above. Results come back to the activity under request
-                // code 17326.
-                Log.d("appUpdateInfo : ", "startUpdateFlowForResult: " + activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, Ride0PreAuth.RC_APP_UPDATE)); //start update for both update type
+                // The type is IMMEDIATE when that type is allowed, FLEXIBLE when only that one is
+                // allowed, and when neither is allowed no update flow can start, so sign-in goes on.
+                // Results come back to the activity under request code 17326.
+                int updateType;
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updateType = AppUpdateType.IMMEDIATE;
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    updateType = AppUpdateType.FLEXIBLE;
+                } else {
+                    Log.d("appUpdateInfo : ", "no update type allowed, continuing to sign-in");
+                    activity.startSignIn();
+                    return;
+                }
+                boolean updateStarted = activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, Ride0PreAuth.RC_APP_UPDATE); //start update for both update type
+                Log.d("appUpdateInfo : ", "startUpdateFlowForResult: " + updateStarted);
+                if (!updateStarted) {
+                    // No flow is showing, so nothing would ever move the user on; go to sign-in.
+                    activity.startSignIn();
+                    return;
+                }
                 //flexible updates will be installed after download, install the update here - trigging the installStatus()
 
                 // Register a listener for the install status.
@@ -44,6 +60,8 @@
 
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The update flow could not be shown; do not leave the user stuck before sign-in.
+                activity.startSignIn();
             }
         }else{
             activity.startSignIn();
